An indexed action keeps the index it was built with, yet it may run later, when the handler's entries have already moved or shrunk. Today it acts on that index regardless, so a stale index can hit the wrong entry. Callers should optionally be able to have the index checked just before the action runs. A rejected run completes normally without acting. Existing callers see no difference.

`IndexedActionLambda` takes its `index` in the constructor, and `create` passes the same value to every copy it builds. As the header comment says, the first step of a copy then calls `handler.performAt(index, this)`. Nothing between construction and that first step lets the caller say that the index has gone stale. The constructor accepts only a handler, an index, a continuation and a variant, so a caller who knows that the entries have changed has no way to hand that knowledge over.

I want an optional predicate on the index, `acceptsIndex`, as the last constructor parameter with a default of null. Source calls that pass four arguments therefore still compile, and they skip the check entirely. A settable property would also work on a single object, but the work is done by a fresh copy, so the value has to go through `create` in any case. A constructor value makes that explicit and cannot change between copies. Testing the index before constructing the lambda would not help, because the gap between construction and running is exactly the problem.

The check belongs in `invokeSuspend`, ahead of the `when` on the variant, so one condition serves both variants and they keep behaving alike. It only applies while `started` is false. A resumed call must not ask again, because the action is already under way by then and a late rejection would have no clear meaning. On rejection I still pass `result` to `vi3.N`, set `started` and return `outcome`, which holds `gpg.a` at that point. The caller thus sees an ordinary completion and not a suspension. Setting `started` also means that a stray second call on the same copy cannot perform the action after all. The comment on `started` and the header comment both describe the first step as always calling `performAt`, so both need to mention the rejected case.

Take index 3 for a list that has shrunk to three entries before the lambda runs. At present the first step calls `performAt(3, this)` whatever the list looks like. With a predicate such as `{ it < items.size }`, the check gives false for 3, `performAt` is not called and the step returns `gpg.a`. For index 1 the same predicate gives true, and the step goes on into the `when` as it does today. The predicate cannot tell whether a different entry now sits at a valid position unless the caller compares the entries inside it, which the lambda form allows.

Tests should pin down four things, for variants 0 and 1 alike: a null predicate leads to one `performAt` call, an accepting predicate does the same, a rejecting predicate leads to none and returns `gpg.a`, and a resumed copy does not consult the predicate again. The rejecting case should go through `invoke`, so that it also proves that `create` carries the predicate into the copy. The predicate runs on whichever thread executes the first step, so callers probably need to read their entries safely from there.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that, on each invocation, builds a fresh copy bound to the same
  * handler and index and runs it. The copy's first step calls handler.performAt(index, this) with
- * itself as the continuation, and its resumed step returns gpg.a. Variants 0 and 1 run identical
- * code and differ only in the variant value they carry.
+ * itself as the continuation, and its resumed step returns gpg.a. If acceptsIndex is set and
+ * returns false for the index, the first step returns gpg.a without calling performAt. Variants 0
+ * and 1 run identical code and differ only in the variant value they carry.
  */
 package unnamed
 
@@ -10,11 +11,17 @@
     val handler: IndexedActionHandler,
     val index: Int,
     continuation: xe3?,
-    val variant: Byte
+    val variant: Byte,
+    /**
+     * Asked once per run, on the first step, whether the index may still be acted on. Null accepts
+     * every index.
+     */
+    val acceptsIndex: ((Int) -> Boolean)? = null
 ) : a9f(2, continuation), nn6 {
 
     /**
-     * False until the first step has called performAt; a resumed call sees true and only finishes.
+     * False until the first step has called performAt, or has skipped it because acceptsIndex
+     * rejected the index; a resumed call sees true and only finishes.
      */
     var started: Boolean = false
 
@@ -25,9 +32,10 @@
         val variant = this.variant
         val index = this.index
         val handler = this.handler
+        val acceptsIndex = this.acceptsIndex
         when (variant.toInt()) {
-            0 -> return IndexedActionLambda(handler, index, continuation, 0)
-            else -> return IndexedActionLambda(handler, index, continuation, 1)
+            0 -> return IndexedActionLambda(handler, index, continuation, 0, acceptsIndex)
+            else -> return IndexedActionLambda(handler, index, continuation, 1, acceptsIndex)
         }
     }
 
@@ -52,6 +60,14 @@
         val index = this.index
         val handler = this.handler
         val suspended = bh3.COROUTINE_SUSPENDED
+        val acceptsIndex = this.acceptsIndex
+        // The index was fixed at construction and may be stale by now, so it is checked right
+        // before the action would run. A resumed call does not check again.
+        if (!this.started && acceptsIndex != null && !acceptsIndex(index)) {
+            vi3.N(result)
+            this.started = true
+            return outcome
+        }
         when (variant.toInt()) {
             0 -> {
                 val started = this.started
